On the video red packet screen, what the user chose can drift apart from what is sent or saved. When the gift list loads again, the first gift is highlighted although another one is still the one that Confirm sends. When the screen is recreated, the choice is lost. The saved chat message can also hold a remark or checkbox value changed after Confirm was tapped. The chosen gift should stay chosen and highlighted across both cases and be brought into view, falling back to the first gift if it is gone. The saved message should match the request.

The screen keeps the user's choice in two places: lastSelect, an index into giftAdapter, and the select flag on each GiftEntity. Confirm reads the index through giftAdapter.getItem(lastSelect), while the flag is presumably what the grid uses to draw the highlight. The screen is only honest while both refer to the same gift, so I start by looking for code that changes one without the other.

The gift list observer does exactly that. On code "0" it clears the adapter, flags the entity at position 0 and appends the list, but it never touches lastSelect. Its comment justifies this by lastSelect's initial 0, which holds for the first load only. The same comment expects reloads, since it explains that clearing avoids duplicate gifts.

Take three gifts with ids 11, 12 and 13, and a user who taps the third one, so lastSelect is 2. If the list arrives again with fresh entities, the present lines flag gift 11 and leave lastSelect at 2. The user sees gift 11 highlighted, but Confirm takes gift 13. If the same entity objects come back instead, gift 13 still has its flag and gift 11 gains one, so two gifts are marked.

Simply resetting lastSelect to 0 on each load would make the two agree again, but it would throw away the user's choice without telling them. Keeping the index is not enough either, because an index says nothing about which gift it refers to after the order changes. If the list comes back as 13, 11, 12, index 2 is gift 12, which the user never picked. The choice has to be remembered by gift id, with the index derived from it on each load.

I therefore add selectedGiftId next to lastSelect and move the loading work into showGifts. It asks indexToSelect for the position of the remembered id, sets every entity's flag to whether its position equals that index, refills the adapter and then sets lastSelect to the same index. Writing every flag, instead of only setting one to true, clears stale flags on reused entities. For the reordered list 13, 11, 12 and remembered id 13, the index becomes 0 and only gift 13 is flagged.

When the remembered gift is no longer offered, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. With the list reduced to 11 and 12, gift 11 is highlighted, lastSelect is 0 and the remembered id becomes "11". The present lines leave lastSelect at 2 there, which is past the end of a list of two. Falling back to the first gift also matches what a first load does, so a user who opens the screen normally still starts with the first gift flagged.

An empty list needs separate care. The index is then 0 and there is no entity to read, so showGifts returns before it touches selectedGiftId. That avoids an out-of-bounds read, and it also means that one empty answer does not erase the choice if a later load brings the gift back.

I record the id after every non-empty load, and not only in onItemClick. The first gift is a choice the user can see even if they never tap anything, so a reorder should not silently swap it for whatever now comes first. In onItemClick the id is set right after lastSelect, from the same entity that has just been flagged, so both always describe one gift.

Recreation is the second way the choice gets lost, because lastSelect is a plain field and starts at 0 in a new instance. Saving the id in onSaveInstanceState and reading it in onCreate fits the same mechanism: the next load finds the id and selects the gift. I store the id as text, which works whatever numeric type the entity uses and lets null stand for no choice yet. State written before this key existed gives null, which leads to index 0. Whether the hosting activity keeps the restored fragment or adds a fresh one over it still has to be checked, since a fresh one would start without the state.

A restored choice could be below the visible part of the grid, and then the user would see no highlight at all. I call scrollToPosition when the index is above 0. For index 0 I leave the scroll position alone, since that is the default case and needs no help.

The third mismatch is in the confirm handler. It passes binding.etInput.text and the state of cbOnlyRecord to sendRedPacket, and then reads both views again inside the response callback to build the MsgVideoRedPacket body. If the user confirms with the remark "hi" and changes it to "hello" before the response arrives, the request carries "hi" while the saved message says "hello". Toggling the checkbox in that window gives the same kind of disagreement for the mark.

Everything the body needs is known before the request: the gift, the remark, the checkbox and msgId. So I read the two views once into remark and onlyRecord, build the body on couldSendChat at that point, and pass the same values to sendRedPacket. Only refundTime really depends on the response, so expirationTime stays in the callback. On any other outcome the entity is dropped with its body, just as it is dropped without one now. Disabling the fields while the request runs would also close the gap, but it would need a dependable signal for when to enable them again, and it would change how the screen feels.

I leave repeated taps on Confirm alone. Each tap creates its own entity and request today, and changing that is a separate decision about what the user should be allowed to do while a request is open. BUNDLE_KEY_CHAT_WITH_INFO keeps its name and value, because ChatPageFragment uses it as the key when it puts the chat user into an intent. The new state key is private to the fragment.

A test should load 11, 12, 13, tap the third gift, and deliver the list again both with new entities and with the same ones, checking that only gift 13 is flagged and that Confirm sends 13. Further cases are the reordered list, the list without gift 13, an empty list followed by a full one, and a recreation between tap and load. For the message, the test should change the remark and the checkbox between request and response, and check that the saved body still holds the values passed to sendRedPacket.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of gifts so the user can pick one to send as a video red packet, along
  * with an optional remark and a checkbox flag, and shows the current diamond balance. lastSelect
- * holds the chosen index and is kept in step with each GiftEntity's select flag by onItemClick.
- * Confirm calls GiftViewModel.sendRedPacket. Response code 0 updates the balance, fills a pre-made
- * chat entity with a MsgVideoRedPacket body, saves it with ChatRepository and finishes the
- * activity. Response code 2001 opens the recharge dialog.
+ * holds the chosen index and is kept in step with each GiftEntity's select flag by onItemClick and
+ * showGifts. selectedGiftId holds the id of the same gift, so the choice survives a reload of the
+ * list and a recreation of the fragment. Confirm fills a chat entity with a MsgVideoRedPacket body
+ * and calls GiftViewModel.sendRedPacket with the same values. Response code 0 updates the balance,
+ * saves the chat entity with ChatRepository and finishes the activity. Response code 2001 opens
+ * the recharge dialog.
  */
 package com.ixdevex.uplive.beepme.business.message
 
+import android.os.Bundle
 import android.text.Editable
 import unnamed.ChatMessageFactory
 import android.text.InputFilter
@@ -41,10 +44,17 @@
     OnItemClickListener<GiftEntity> {
 
     /**
-     * Index into giftAdapter of the selected gift. It starts at 0 to match the first gift, which
-     * is flagged select when the list loads.
+     * Index into giftAdapter of the selected gift. showGifts sets it on every load and onItemClick
+     * on every change, each time together with the select flags.
      */
     private var lastSelect = 0
+
+    /**
+     * Id of the selected gift as text, or null until a gift list has been shown. An index alone
+     * does not say which gift was meant once the list is loaded again, so showGifts looks the gift
+     * up by this id.
+     */
+    private var selectedGiftId: String? = null
 
     @Inject
     lateinit var viewModel: GiftViewModel
@@ -57,6 +67,11 @@
 
     companion object {
         const val BUNDLE_KEY_CHAT_WITH_INFO = "bundle_key_chat_with_info"
+
+        /**
+         * Key of selectedGiftId in the saved instance state.
+         */
+        private const val STATE_SELECTED_GIFT_ID = "state_selected_gift_id"
 
         /**
          * Sets no arguments, so chatProfile stays null unless the caller attaches a bundle under
@@ -145,12 +160,23 @@
                 return@setOnClickListener
             }
             val gift = giftAdapter.getItem(lastSelect)
+            // Both views are read only once, so the request and the saved message agree even when
+            // the user changes the fields before the response arrives.
+            val remark = binding.etInput.text.toString()
+            val onlyRecord = binding.cbOnlyRecord.isChecked
+            couldSendChat.body = AigIMContent.MsgVideoRedPacket.newBuilder()
+                .setRedpacketName(gift.giftName)
+                .setRedpacketId(gift.id)
+                .setMark(if (onlyRecord) 1 else 0)
+                .setRemark(remark)
+                .setTransactionId(couldSendChat.msgId)
+                .build().toByteString()
             // The last argument is 1 when the checkbox is checked and 0 otherwise; the same rule
-            // sets the mark in the body below.
+            // sets the mark in the body above.
             viewModel.sendRedPacket(
                 couldSendChat.chatWithId, gift.id, couldSendChat.msgId,
-                binding.etInput.text.toString(),
-                if (binding.cbOnlyRecord.isChecked) 1 else 0
+                remark,
+                if (onlyRecord) 1 else 0
             ).observe(this) { res ->
                 handleResourceState(res)
                 // Only SUCCESS with non-null data is acted on here. Other states are left to
@@ -164,13 +190,6 @@
                                 // Setting the shared balance also refreshes tvBalance through the
                                 // observer registered at the end of init.
                                 UserConfig.currentDiamond.setValue(codeRes.diamond)
-                                couldSendChat.body = AigIMContent.MsgVideoRedPacket.newBuilder()
-                                    .setRedpacketName(gift.giftName)
-                                    .setRedpacketId(gift.id)
-                                    .setMark(if (binding.cbOnlyRecord.isChecked) 1 else 0)
-                                    .setRemark(binding.etInput.text.toString())
-                                    .setTransactionId(couldSendChat.msgId)
-                                    .build().toByteString()
                                 // The refund time from the response becomes the message's
                                 // expiration time.
                                 couldSendChat.expirationTime = codeRes.refundTime
@@ -223,15 +242,7 @@
                     // The code is a String in this response. For any other code, toInt() throws
                     // NumberFormatException if the code is not numeric.
                     if (listRes.code == "0") {
-                        // Clears the adapter first so that a reload does not duplicate gifts. Only
-                        // the first gift is flagged select, which matches lastSelect's initial 0.
-                        giftAdapter.clear()
-                        giftAdapter.appendToList(listRes.giftList.mapIndexed { i, g ->
-                            if (i == 0) {
-                                g.select = true
-                            }
-                            g
-                        }.toMutableList())
+                        showGifts(listRes.giftList.toMutableList())
                     } else {
                         AppSettings.showErrorCode(requireContext(), listRes.code.toInt())
                     }
@@ -258,6 +269,54 @@
         current.select = true
         giftAdapter.replaceItem(position, current)
         this.lastSelect = position
+        this.selectedGiftId = current.id.toString()
+    }
+
+    /**
+     * Replaces the content of the grid and selects the gift that was selected before, or the first
+     * gift when there is no earlier choice or it is no longer offered.
+     */
+    private fun showGifts(gifts: MutableList<GiftEntity>) {
+        val index = indexToSelect(gifts)
+        // Every flag is written, because the entities may be the same objects as in the last load
+        // and still carry an old flag.
+        gifts.forEachIndexed { i, gift ->
+            gift.select = i == index
+        }
+        // Clears the adapter first so that a reload does not duplicate gifts.
+        giftAdapter.clear()
+        giftAdapter.appendToList(gifts)
+        lastSelect = index
+        // An empty list keeps the remembered id, so a later load can still find the gift.
+        if (gifts.isEmpty()) {
+            return
+        }
+        selectedGiftId = gifts[index].id.toString()
+        // A kept choice may lie below the visible rows.
+        if (index > 0) {
+            binding.rvList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position of the gift with selectedGiftId, or 0 when no id is remembered or no gift has it.
+     */
+    private fun indexToSelect(gifts: List<GiftEntity>): Int {
+        val wantedId = selectedGiftId ?: return 0
+        return gifts.indexOfFirst { it.id.toString() == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Restores only the id. The index and the select flags follow when showGifts runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGiftId = savedInstanceState?.getString(STATE_SELECTED_GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId)
     }
 
     override fun getLayoutId(): Int {
